The smoothing setting on a bone-anchored seat behaves differently on different machines. The seat covers a fixed fraction of the remaining gap each time the anchor runs, not per unit of time. So at a high frame rate the seat reacts faster and looks stiffer, and at a low frame rate it lags more. If the anchor runs more than once per frame, the smoothing is used up early. After a pause in anchoring, the seat also glides in from a stale pose.

Smoothing should converge at the same real-time speed whatever the frame rate or call count. It should still match today's feel at ordinary frame rates.

The configured-transform path in `applyConfiguredTransform` works out a target translation and Euler angles for the seat on every call. It then moves the stored `smoothedTranslation` and `smoothedEuler` toward that target by `follow`, which is `1 - transform.smoothing()`. The comment above it states the contract: with smoothing 0.75, "each call moves the stored value a quarter of the remaining gap". Nothing in that step looks at time. The only inputs are the stored value, the target and a constant factor. The convergence speed is therefore tied to how often `apply` runs, which is roughly once per rendered frame and possibly more.

That is a real defect, not just a matter of style, for three reasons. First, frame rate changes the result. With follow 0.25 at 60 frames per second, the gap left after 1/60 s is 0.75. At 144 frames per second there are 2.4 calls in that same 1/60 s, so the gap left is 0.75^2.4, about 0.50. At 144 fps the seat moves twice as far in the same time and feels much tighter. At 30 fps it gets only one 0.25 step per 1/30 s and trails visibly. A player who tunes smoothing on one machine gets different motion on another.

Second, the anchor is entered from two mixins: the animation render controller and the posable model. Both paths run per frame for the same seat index, probably often enough in the same frame. Each entry advances the smoothing again. If both fire in one frame, follow 0.25 effectively becomes 1 - 0.75², which is 0.4375 per frame. The seat then tracks almost twice as stiffly as configured.

Third, the stored state lives in the weak map until the seat fails one of the early checks or the model changes. If a mount is off screen for a while, the next call starts a smoothing step from the old smoothed values. The seat then drifts in over many frames from a pose that no longer means anything.

The fix I want is to make the smoothing step depend on elapsed time. I keep the configured smoothing value as "follow per reference frame". I take the reference frame as 1/60 s, because per-frame tuning was almost certainly done at about that rate, and it keeps today's feel for the common case. For an update that comes `elapsed` seconds after the previous one, the follow factor becomes 1 - (1 - follow)^(elapsed / reference). Exponential decay is the only form that can be split cleanly. Two updates of half a reference frame each leave (1 - follow)^0.5 squared, which is exactly (1 - follow). Any cadence of calls therefore lands on the same trajectory for a fixed target.

I considered scaling the follow factor linearly by elapsed time, as follow × elapsed / reference, clamped to 1. That is simpler, but it does not compose. Two half steps with follow 0.25 give 1 - 0.875², about 0.234, not 0.25. It also overshoots to a snap as soon as the gap passes four reference frames. A fixed-step accumulator that runs whole reference frames would also work. It makes the motion jerky, though, when the render rate is not a multiple of 60. It also needs a leftover-time field plus a loop, so the closed form is cleaner.

Concretely, the state gains a nanosecond timestamp of the last smoothing update, stored next to `smoothingInitialized`. When a state is rebuilt, it starts with `smoothingInitialized` false, so the first call takes the existing snap branch. That branch now also records the current `System.nanoTime()`. The timestamp is therefore always valid by the time the lerp branch reads it. In the lerp branch I compute the seconds since that timestamp, store the new time, convert the per-reference-frame follow into a per-update factor, and pass that factor to both the translation `lerp` and the three `smoothAngle` calls. `smoothAngle` itself does not change. It already scales a wrapped difference by whatever factor it receives, so the shortest-way-around behaviour is kept.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A clock adjustment cannot produce a negative gap. The conversion helper still treats a non-positive gap as "move nothing", as a defensive case. It also clamps the incoming follow into [0, 1]. A follow below 0, which would mean smoothing above 1, would otherwise give a base above 1 in the power, and the power would grow without limit. `normalizedCopy` probably already keeps smoothing in range, but that still needs checking. The clamp keeps the helper safe either way. A follow of exactly 0, meaning smoothing 1, still freezes the seat after the first snap, as it does today. At the other end, a follow at or above 1 - `EPSILON` never reaches the helper, because the snap branch still handles it first.

For the two calls in one frame, take follow 0.25 with the second call about 0.1 ms after the first. Today the second call takes another full 0.25 step. With the new code, elapsed / reference is about 0.006, and 1 - 0.75^0.006 is about 0.0017. The second call barely moves anything, and the pair together behaves like a single frame's update. For the stale-state case, take a two-second gap. That is 120 reference frames, and 0.75^120 is tiny. The factor is almost exactly 1, so the seat settles on the current target at once instead of drifting in from an old pose.

At 60 fps nothing changes beyond float rounding. Elapsed / reference is about 1, so the factor stays 0.25, and a target of 1 still gives 0, then 0.25, then 0.4375. At 30 fps a single update covers two reference frames. Its factor is 1 - 0.75², which is 0.4375. It reaches the same point at the same moment that two 60 fps updates would. The translation multipliers, Euler scaling, offsets and the identity path stay as they are. The identity branch never touches the smoothing fields, and the scaling happens before the smoothing step.

Several comments become wrong and need correcting. The class constant area gains the reference-frame length and a nanoseconds-per-second divisor, each documented. The method comment on `applyConfiguredTransform` currently says it "smooths the result against the previous call", so it has to describe time-based smoothing instead. The block comment with the 0.25 / 0.4375 example has to say the rate is per reference frame, not per call. The `AnchorState` comment lists what persists across calls, and it now has to include the timestamp. The new helper gets its own comment that spells out the formula and its composition property.

Some things deliberately stay fixed. The public `apply` signatures, their return values and the cases in which they clear state all stay. The `matches` rule stays too, so changing the configured transform still forces a recapture and a snap. No stored or networked data is involved. The smoothing value keeps its meaning, now tied to a 60 fps frame rather than an arbitrary call.

A test should pin the conversion itself. Follow 0.25 over 1/60 s should give about 0.25, and over 1/30 s about 0.4375. A zero gap should give 0, follow 0 should give 0 over any gap, and a very large gap should give a value close to 1. It should also check composition: applying the factor for half a reference frame twice should leave the same remaining gap as one full reference frame. An integration-style check could drive `applyConfiguredTransform` twice at the same instant and assert that the smoothed translation barely moves on the second call.

@@ -41,6 +41,16 @@
      * Follow factors within this distance of 1 are treated as no smoothing.
      */
     private static final float EPSILON = 1.0E-6F;
+    /**
+     * Frame length the smoothing setting is calibrated against. Over exactly this interval the
+     * follow factor equals 1 - smoothing; longer or shorter gaps are derived from it so the seat
+     * converges at the same real-time speed regardless of frame rate or how often apply runs.
+     */
+    private static final float SMOOTHING_REFERENCE_SECONDS = 1.0F / 60.0F;
+    /**
+     * Divisor turning System.nanoTime differences into seconds.
+     */
+    private static final double NANOS_PER_SECOND = 1.0E9D;
 
     private AnimatedBoneSeatAnchor() {
     }
@@ -147,7 +157,9 @@
     /**
      * Computes delta = currentLocal * inverse(initialLocal), which is the bone's motion in root
      * space since capture. It splits that into a translation and XYZ Euler angles, scales each
-     * axis, and smooths the result against the previous call. It then rebuilds the matrix as
+     * axis, and smooths the result toward that target by an amount that depends on the time
+     * elapsed since the previous smoothing update, not on the number of calls. It then rebuilds
+     * the matrix as
      * currentRoot * adjustedDelta * rootRelativeFallback. Example: with a translation multiplier
      * of (1, 0.5, 1), a bone that has risen 0.2 since capture lifts the seat by 0.1.
      */
@@ -175,24 +187,32 @@
                 (float) rotationMultiplier.field_1350
         );
 
-        // Smoothing 0.75 gives follow 0.25, so each call moves the stored value a quarter of the
-        // remaining gap toward the target. Toward a target of 1, the value goes 0, then 0.25, then
-        // 0.4375.
+        // Smoothing 0.75 gives follow 0.25 per reference frame (1/60 s): over each such interval
+        // the stored value closes a quarter of the remaining gap toward the target. Toward a target
+        // of 1 at 60 frames per second, the value goes 0, then 0.25, then 0.4375; at 30 frames per
+        // second one update spans two reference frames and also reaches 0.4375.
         float follow = (float) (1.0D - transform.smoothing());
+        long now = System.nanoTime();
         // The first call after a capture snaps to the target, so the seat does not glide in from
         // zero.
         if (!state.smoothingInitialized || follow >= 1.0F - EPSILON) {
             state.smoothedTranslation.set(targetTranslation);
             state.smoothedEuler.set(targetEuler);
             state.smoothingInitialized = true;
+            state.lastSmoothingNanos = now;
         } else {
-            state.smoothedTranslation.lerp(targetTranslation, follow);
+            float elapsedSeconds = (float) ((now - state.lastSmoothingNanos) / NANOS_PER_SECOND);
+            state.lastSmoothingNanos = now;
+            // Scale the per-reference-frame follow to the real gap since the last update, so
+            // several calls within one frame or a faster frame rate do not speed up convergence.
+            float stepFollow = followForElapsed(follow, elapsedSeconds);
+            state.smoothedTranslation.lerp(targetTranslation, stepFollow);
             // Angles go through smoothAngle so interpolation takes the short way around instead of
             // sweeping back through zero.
             state.smoothedEuler.set(
-                    smoothAngle(state.smoothedEuler.x, targetEuler.x, follow),
-                    smoothAngle(state.smoothedEuler.y, targetEuler.y, follow),
-                    smoothAngle(state.smoothedEuler.z, targetEuler.z, follow)
+                    smoothAngle(state.smoothedEuler.x, targetEuler.x, stepFollow),
+                    smoothAngle(state.smoothedEuler.y, targetEuler.y, stepFollow),
+                    smoothAngle(state.smoothedEuler.z, targetEuler.z, stepFollow)
             );
         }
 
@@ -224,6 +244,22 @@
             result.rotateZ((float) Math.toRadians(rotationOffset.field_1350));
         }
         return result;
+    }
+
+    /**
+     * Converts the per-reference-frame follow factor into the factor for an update arriving
+     * elapsedSeconds after the previous one: 1 - (1 - follow)^(elapsed / reference). Two updates
+     * half a reference frame apart therefore move the value exactly as far as one update a full
+     * reference frame later. A non-positive gap moves nothing, and a very long gap approaches a
+     * full snap to the target. Follow is clamped to [0, 1] so the power stays bounded.
+     */
+    private static float followForElapsed(float follow, float elapsedSeconds) {
+        float clampedFollow = Math.max(0.0F, Math.min(1.0F, follow));
+        if (elapsedSeconds <= 0.0F || clampedFollow <= 0.0F) {
+            return 0.0F;
+        }
+        double frames = elapsedSeconds / SMOOTHING_REFERENCE_SECONDS;
+        return (float) (1.0D - Math.pow(1.0D - clampedFollow, frames));
     }
 
     /**
@@ -307,7 +343,8 @@
 
     /**
      * Snapshot captured when a seat is first anchored, plus mutable smoothing history;
-     * smoothedTranslation and smoothedEuler persist across calls until the state is replaced.
+     * smoothedTranslation, smoothedEuler and the time of the last smoothing update persist across
+     * calls until the state is replaced.
      */
     private static final class AnchorState {
         private final PosableModel model;
@@ -324,6 +361,10 @@
         private final Vector3f smoothedTranslation = new Vector3f();
         private final Vector3f smoothedEuler = new Vector3f();
         private boolean smoothingInitialized;
+        /**
+         * System.nanoTime of the last smoothing update; set whenever smoothingInitialized is set.
+         */
+        private long lastSmoothingNanos;
 
         private AnchorState(
                 PosableModel model,
